Analytics that fail to go out while the device counts as connected are lost for good: only payloads sent while offline are kept for later, and a failed delivery surfaces as an unhandled stream error. A payload whose delivery fails should be kept and queued just like an offline one, so that read and download events survive a flaky connection.

The choice between posting and keeping a payload rests entirely on NetworkUtils.isConnected(). When it returns true, send hands the encoded string to post and is done with it. When it returns false, the string goes into custom_analytics_offline under the key KymAnalytics. But being connected says little about whether a delivery will succeed. In post the stream is subscribed with Functions.emptyConsumer() alone, so an error from load() or from the mapping step has no handler. RxJava passes it to its global error hook as a not-implemented error, which on Android can take the app down unless a hook is installed, and the payload is gone.

I want the error branch of that subscription to do what the offline branch already does. The insert logic currently sits inline in send, so I move it into a private storeOffline that takes the encoded string, and call it from both places. Table, key, column and the debug logging of a failed insert stay as they are, so rows written after a failure look the same as rows written offline. I prefer this to a retry operator on the stream: an immediate retry on a bad connection would probably fail again, and it would keep nothing once the process ends. CallbackRunnable already calls sendQueued, so a stored row has a way out.

Take the encoded string "7b7d" with the device connected and load() failing. Today the error goes unhandled and no row is written. Afterwards the error is logged at debug level and one row appears with key KymAnalytics and payload "7b7d". With the device offline, the same string produces that same row both before and after. With a successful load(), the values are still discarded and nothing is stored.

What gets stored must be data, not the local payload in post, because that one already carries the form prefix and would be wrapped a second time on the next post. The error consumer sits below observeOn(Schedulers.io()), so the insert happens off the main thread. If the database is null at that moment, the payload is still dropped, exactly as in the offline case. If an error arrives after the server has already accepted the request, the event can be sent twice; for analytics I accept that over losing it. Whether a rejected response shows up as an error depends on RequestFunction and still has to be checked. So does the order in sendQueued: it should clear its rows before posting, otherwise a row stored again after a failure could be wiped.

A test should make load() emit an error while connected and assert a single row holding the unwrapped string, with nothing reaching the global error hook. A second should let load() succeed and assert an empty table, and a third should pin the offline row. Callers of send and post need no change; what they can notice is that a failed delivery no longer reaches the global hook.

@@ -25,6 +25,7 @@
 import app.settings2.DeviceIdProvider
 import app.oblanex.AnalyticsStore
 import tasks.CallbackRunnable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -88,18 +89,24 @@
         if (NetworkUtils.isConnected()) {
             post(data)
         } else {
-            // Keeps the payload in the offline table until it can be sent
-            val store = storage.source
-            val values = ContentValues()
-            values.put("key", "KymAnalytics")
-            values.put("payload", data)
-            val database: SQLiteDatabase? = store.databaseHelper.database
-            if (database != null) {
-                try {
-                    database.insert("custom_analytics_offline", null, values)
-                } catch (e: Exception) {
-                    Timber.Forest.d(e)
-                }
+            storeOffline(data)
+        }
+    }
+
+    /**
+     * Keeps an encoded payload in the offline table until it can be sent. Used when there is no
+     * connection and when a post fails; a null database drops the payload.
+     */
+    private fun storeOffline(data: String) {
+        val values = ContentValues()
+        values.put("key", "KymAnalytics")
+        values.put("payload", data)
+        val database: SQLiteDatabase? = storage.source.databaseHelper.database
+        if (database != null) {
+            try {
+                database.insert("custom_analytics_offline", null, values)
+            } catch (e: Exception) {
+                Timber.Forest.d(e)
             }
         }
     }
@@ -122,11 +129,15 @@
     fun post(data: String) {
         val payload = "token=YOUR_KYM_TOKEN&data=$data"
         // map runs on whatever thread load emits on; observeOn moves only the downstream consumer
-        // to the IO scheduler, and that consumer discards every value.
+        // to the IO scheduler. That consumer discards every value, while an error puts the bare
+        // data, without the form prefix, in the offline table for a later sendQueued.
         analytics.load()
             .map(RequestFunction(payload, 0))
             .observeOn(Schedulers.io())
-            .subscribe(Functions.emptyConsumer())
+            .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { error ->
+                Timber.Forest.d(error)
+                storeOffline(data)
+            })
     }
 
     /**
